When someone rearranges a group's pinned messages twice in quick succession, the two saves run independently. If the first is slow, it can land after the second, leaving the group with the order the user had already replaced, on the board and possibly on the server.

The order asked for last should be the one that stays. An order reached only after a later one was saved should not be sent at all. If the later save fails, the earlier order should still be saved. Groups must not hold each other up, and each save must carry the order as it was when requested.

ThreadSyncTask sends the whole list of ids with a PUT to the group's pinned-messages path, decodes the answer as a board and commits it under the group's key. Nothing in invoke relates one save to another. The program launches a fresh task for each reordering, so two quick reorderings of one group are probably two coroutines with two requests open at once. Whichever answer arrives last is committed last, whatever order the user asked in.

Take a group whose pinned messages are a, b, c. The user drags to b, a, c and then to c, b, a. Today both requests go out. If the answer to the second arrives first, the board is committed as c, b, a and then overwritten with b, a, c when the first answer lands. If the requests also reach the server in the wrong sequence, b, a, c is probably what the server keeps, since each PUT carries a complete order. Refusing stale answers on the client would therefore hide only half of the problem; the requests themselves must not overlap.

So I want two things: one save at a time for a group, and a way to tell which of two orders was asked for later. A Mutex held from before the request until after the commit gives the first. It does not give the second, because a task takes the lock when its coroutine starts running, and depending on the dispatcher that need not match the sequence in which the tasks were created. I therefore number each order when the task is constructed, which is the closest this class gets to the moment of the user's action.

With tickets, the example gives 1 to b, a, c and 2 to c, b, a. In the usual case task 1 takes the turn, saves and commits, and records 1; task 2 then checks 2 < 1, which is false, and saves, so c, b, a stays. If task 2 starts first, it saves and records 2; task 1 then finds 1 < 2 and returns without a request. Both paths end at c, b, a, on the server and on the board.

A tempting alternative is to drop a waiting order as soon as a newer one has been asked for. It saves a request, but if the newer save then fails, neither order is stored, whereas today the earlier one would be. I only drop an order when a later one has actually been saved. The cost is that several quick reorderings are sent one after another, so on a slow connection the last waits for those before it. I accept that, because no order is lost to a failure elsewhere.

The place where the ticket is recorded matters. It belongs right after the request returns and before the answer is decoded and committed. If decoding fails, the server has still accepted the later order, and an older one must not go out afterwards. If the request throws, nothing is recorded, withLock releases the turn, and a waiting earlier order goes ahead. A request that the server applied but whose answer was lost counts as failed here; I can't distinguish that case from this class.

Waiting opens a gap that hardly matters today. The ids list comes from Java code and may be mutable, and until now it is encoded almost as soon as the task runs. Once a task can wait for another's request, a later drag could alter the same list under it. I copy the list at construction, so the ticket and the contents describe the same moment. The client is still fetched at the start of invoke, before any waiting, so the wait does not change which client a save uses.

The shared state is kept by group key for the whole process, not on the task, since each task is new. Separate keys get separate locks, so a slow save in one group does not delay another. The entries stay in the map, but each is just a lock and two counters for a group that has been reordered. Removing idle ones would need a count of pending tasks, and a task cancelled before it starts would leave that count wrong.

The constructor keeps its parameter types and their sequence, so the Java call that passes ids, the view model, the session key and null compiles as before. The path, the request body format and the commit are unchanged. Running the same task again still sends its order, provided no later one has been saved, because the comparison is strict. Ordering holds only within this process; two devices reordering the same group still race, and that is for the server to settle.

Tests should construct two tasks for one key and invoke them in both sequences, with the first request held open, and check that the board ends with the second order. Invoked in reverse, the older task should make no request. Others should cover a failing later save followed by the earlier one being sent, two keys where one stuck request does not block the other, and a list altered after construction that is still sent in its first form.

@@ -11,8 +11,12 @@
 import app.sync.ChatGroup
 import app.sync.MessagePager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -36,18 +40,62 @@
     }
 }
 
-/** Saves the order of a group's pinned messages (by their ids) under the group's key; the answer is the group's board. */
+/**
+ * Saves the order of a group's pinned messages (by their ids) under the group's key; the answer is the group's board.
+ * Orders for one group go to the server one at a time, and one whose turn comes only after a later one was saved is
+ * dropped, so that the order asked for last is the one that stays.
+ */
 class ThreadSyncTask(
-    private val ids: List<String>,
+    ids: List<String>,
     private val viewModel: ChatViewModel,
     private val key: String,
     private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied when the order is asked for: the caller's list may change while the task waits for its turn.
+    private val order = ids.toList()
+    private val line = PinOrderLine.of(key)
+    private val ticket = line.takeTicket()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val client = viewModel.app.apiClient()
         val path = "groups/${app.openim.session.ApiClient.encodePathSegment(key)}/pinned-messages"
-        val answer = client.request("PUT", path, client.json.encodeToString(ListSerializer(String.serializer()), ids))
-        viewModel.pinBoards().commit(key, client.json.decodeFromString(app.data.PinBoard.serializer(), answer.body))
+        line.turn.withLock {
+            if (line.isOvertaken(ticket)) return
+            val answer = client.request("PUT", path, client.json.encodeToString(ListSerializer(String.serializer()), order))
+            // The server has the order from here on, even if its answer cannot be read.
+            line.markSaved(ticket)
+            viewModel.pinBoards().commit(key, client.json.decodeFromString(app.data.PinBoard.serializer(), answer.body))
+        }
+    }
+}
+
+/**
+ * The line that the saves of one group's pinned order stand in. Tickets number the orders as they are asked for,
+ * which need not be the order in which their tasks start to run.
+ */
+private class PinOrderLine {
+    /** Held by the save whose turn it is, from before its request until its answer is committed. */
+    val turn = Mutex()
+
+    private val lastTicket = AtomicLong()
+
+    // Read and written only while turn is held.
+    private var savedTicket = 0L
+
+    fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+    /** Whether an order asked for after this ticket's has already been saved. */
+    fun isOvertaken(ticket: Long): Boolean = ticket < savedTicket
+
+    fun markSaved(ticket: Long) {
+        savedTicket = ticket
+    }
+
+    companion object {
+        // One small entry for each group that was reordered; they stay as long as the process.
+        private val lines = ConcurrentHashMap<String, PinOrderLine>()
+
+        fun of(key: String): PinOrderLine = lines.getOrPut(key) { PinOrderLine() }
     }
 }
 
